The library's category tests only ever tap the first row of a tab. Every album, genre and folder check ends with the intent for "Blue Hours", "Blues" or the Jazz folder. So a bug that always opens the first category, or hands SecondActivity the wrong row's name, id or song list, would still pass. The shared category check should be able to tap any row, with the first row still the default. There should also be cases that open a later album, a later genre and the second folder, and confirm the intent carries that row's own details.

Today assertCategory opens the library, selects a tab and checks the names in album_name and the counts in artist_name. It then always calls Host.row(list, 0).performClick(). It checks that the started intent targets SecondActivity, that "type" equals the tab index, and that "title" equals names.get(0). Every caller then looks at an extra of that same first row. For albums the id is 2, for artists and genres it is 3, and for folders the "arr" list holds the two Jazz songs.

That leaves a blind spot. If the click listener ignored the position it was bound with, every row would launch the intent for row 0, and every test in the category group would still pass. The same is true if it read the position from a stale holder, or always looked up the first category. The lists are short, three rows for albums and genres and two for folders, so tapping a later row is cheap and closes the gap.

I want the helper to take the row to tap. The first-row behaviour stays the default, so the existing tests read exactly as before. The four-argument form takes the tab, the row, the names and the counts. It clicks Host.row(list, row) and expects names.get(row) as "title". A three-argument form delegates with row 0, so the calls in the album, artist, genre and folder tests do not change, and neither do their checks.

I considered writing a second helper just for tapping. It would repeat the tab selection, the name and count checks and the intent lookup. Threading one index through the one helper keeps a single definition of what a category row must start. The inline comment explains that the tab index doubles as "type" and that the first name is the expected title. It becomes false once the row is variable, so I will reword it to say the tapped row's name. The file header says the helper checks the intent "that its first row starts", so that comment needs the same fix.

For the album tab the new case taps row 2, "Open Road". Under the present code nothing taps it. Under the new code the intent must read type 1 and title "Open Road". I do not know Open Road's media-store id, and I will not make one up. I can still pin down that the id follows the row. It must be present, so not the -1 default, and it must differ from the 2 that the fixture gives "Blue Hours". assertTrue is already imported, so one condition covers both.

The genre case taps row 2, "Rock", and expects type 3. Its id must be neither -1 nor the 3 that "Blues" carries. I leave the artist tab on the default. Albums and genres already exercise the id path for a later row, and a third copy would add little.

The folder tab is the sharpest case, because it sends its songs in the serializable "arr" extra rather than an id. Tapping row 1, "Rock", should deliver four songs. That matches the "4 songs" count the test already expects for that row. Midnight Avenue lives under /sdcard/Music/Rock and Slow Rain under /sdcard/Music/Jazz. The Jazz folder holds Autumn Leaves Again and Slow Rain. So the Rock folder should hold the rest of TITLES: Copper Sun, Engine Song, Midnight Avenue and Wildfire. The Jazz list comes out in title order, so I expect the Rock list in title order too. That ordering is probably the loader's sort, and the test will fix it in place.

For edge cases, the rows tapped are within the short lists. Row 2 of three and row 1 of two should be laid out in Robolectric the same way row 0 is, as Host.row already handles row 3 of the All tab elsewhere. A row index past the list would fail inside names.get or Host.row, and that is the right outcome for a mistyped test. The type check stays tied to the tab, not the row, because the category kind does not change with the row.

As a concrete check: assertCategory(1, 2, names, counts) clicks "Open Road" and requires getStringExtra("title") to be "Open Road". A listener stuck on position 0 would report "Blue Hours" and fail. The old call assertCategory(1, names, counts) still clicks row 0 and still requires "Blue Hours" and id 2, exactly as before. For folders, assertCategory(6, 1, ...) with a position-blind listener would return the two Jazz songs, not the four Rock songs, and the new assertion would catch it.

@@ -4,7 +4,7 @@
  * tapping songs, search, and the way back. After a tap, most tests call Host.idle before reading
  * the static playback state in NowPlayingState and MusicService, which the library fills. The
  * category tests share assertCategory, which checks one tab's rows and the SecondActivity intent
- * that its first row starts.
+ * that a tapped row starts, the first row unless another is given.
  */
 package com.obvevex.music;
 
@@ -45,12 +45,12 @@
             "Midnight Avenue", "Slow Rain", "Wildfire");
 
     /**
-     * Shows the category tab, checks its names and counts, taps the first row and gives the
+     * Shows the category tab, checks its names and counts, taps the given row and gives the
      * SecondActivity intent that the tap started.
      */
-    private static Intent assertCategory(int tab, List<String> names, List<String> counts) throws Exception {
-        // The tab index doubles as the "type" extra checked below, so assertCategory(1, ...)
-        // expects type 1 and the first name as "title".
+    private static Intent assertCategory(int tab, int row, List<String> names, List<String> counts) throws Exception {
+        // The tab index doubles as the "type" extra checked below, so assertCategory(1, 2, ...)
+        // expects type 1 and the tapped row's name, names.get(2), as "title".
         SongAndCats library = Host.openLibrary(Host.launch());
         Host.select(library, tab);
         RecyclerView list = Host.rows(library, tab);
@@ -58,14 +58,21 @@
         // count, whatever the category.
         assertEquals(names, Host.texts(list, R.id.album_name));
         assertEquals(counts, Host.texts(list, R.id.artist_name));
-        Host.row(list, 0).performClick();
+        Host.row(list, row).performClick();
         // Gives the intent the row click launched; if the click started nothing it is null and the
         // next line throws.
         Intent intent = shadowOf(library).getNextStartedActivity();
         assertEquals(SecondActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(tab, intent.getIntExtra("type", -1));
-        assertEquals(names.get(0), intent.getStringExtra("title"));
+        assertEquals(names.get(row), intent.getStringExtra("title"));
         return intent;
+    }
+
+    /**
+     * Same as the form that takes a row, tapping the tab's first row.
+     */
+    private static Intent assertCategory(int tab, List<String> names, List<String> counts) throws Exception {
+        return assertCategory(tab, 0, names, counts);
     }
 
     /**
@@ -119,6 +126,15 @@
     }
 
     @Test
+    public void aLaterAlbumRowOpensThatAlbumRatherThanTheFirst() throws Exception {
+        Intent intent = assertCategory(1, 2, Arrays.asList("Blue Hours", "Night Drive", "Open Road"),
+                Arrays.asList("3 songs", "2 songs", "2 songs"));
+        // Open Road must carry its own id, not the 2 that belongs to Blue Hours.
+        int id = intent.getIntExtra("id", -1);
+        assertTrue(id != -1 && id != 2);
+    }
+
+    @Test
     public void theArtistTabSortsArtistsAndCountsTheirMp3Tracks() throws Exception {
         Intent intent = assertCategory(2, Arrays.asList("Cobalt Sky", "Mara Quinn", "The Lanterns"),
                 Arrays.asList("1 song", "1 song", "2 songs"));
@@ -130,6 +146,15 @@
         Intent intent = assertCategory(3, Arrays.asList("Blues", "Jazz", "Rock"),
                 Arrays.asList("1 song", "2 songs", "2 songs"));
         assertEquals(3, intent.getIntExtra("id", -1));
+    }
+
+    @Test
+    public void aLaterGenreRowOpensThatGenreRatherThanTheFirst() throws Exception {
+        Intent intent = assertCategory(3, 2, Arrays.asList("Blues", "Jazz", "Rock"),
+                Arrays.asList("1 song", "2 songs", "2 songs"));
+        // Rock must carry its own id, not the 3 that belongs to Blues.
+        int id = intent.getIntExtra("id", -1);
+        assertTrue(id != -1 && id != 3);
     }
 
     @Test
@@ -138,6 +163,14 @@
         // The Folder tab sends its songs as the serializable "arr" extra rather than an id; the
         // Jazz folder holds two of them.
         assertEquals(Arrays.asList("Autumn Leaves Again", "Slow Rain"), Host.titles((ArrayList<Song>) intent.getSerializableExtra("arr")));
+    }
+
+    @Test
+    public void theSecondFolderRowSendsOnlyThatFoldersSongs() throws Exception {
+        Intent intent = assertCategory(6, 1, Arrays.asList("Jazz", "Rock"), Arrays.asList("2 songs", "4 songs"));
+        // The Rock folder holds the four songs that are not under Jazz, in title order.
+        assertEquals(Arrays.asList("Copper Sun", "Engine Song", "Midnight Avenue", "Wildfire"),
+                Host.titles((ArrayList<Song>) intent.getSerializableExtra("arr")));
     }
 
     @Test
